The calibration tests check less than they seem to. The CaliData test for the four ways a page can lie on the pad looks at a single dot, half way down the page. A mapping that flips the page top to bottom still passes, because half way down is unchanged by that flip. Corners, crosses, stroke direction and a page moved on the pad are never checked. In the end-to-end run, only page 1's calibration is inspected, and nobody checks that it takes pen positions to the right place on the page. Pages 2 and 3 are calibrated but never looked at. Strokes must land where they were written, whichever way the sheet lies and whichever page it is, so the tests should pin all of this down.

The end-to-end test calibrates page 1 by tapping its two crosses. It then checks that the CaliData stored for page 1 has the origin LEFT, TOP and the size WIDTH, HEIGHT. Pages 2 and 3 get the same two taps each, and the test only checks the status after each tap, that the screen closes and that the note reports it is calibrated. The four numbers for page 1 are right, but the test never passes a pen position through that CaliData. So it does not show that the stored data turns the printed crosses into the fractions where they are printed. For pages 2 and 3 it does not even show that any data was stored.

The unit test below it builds a CaliData for a page lying upright, upside down and turned a quarter either way. It converts one dot per turn, the dot a quarter across and half down, and checks two fractions. The weakness is the half. Mirroring the page top to bottom maps a fraction fy to 1 − fy, and 0.5 maps to 0.5. Take the upright page with its corner at (20, 30). A convertDot that mirrored vertically would still put the dot at pen y 30 + h/2 at fraction 0.5, and the assertion would hold. The page's top-left corner at (20, 30), though, would come out at fraction (0, 1) instead of (0, 0), and every stroke would be drawn upside down on screen. A quarter-across dot gives no such cover on the x axis. Even so, one point per turn cannot tell a correct affine map from a mirrored one on the axis where that point sits at the middle.

So what the tests need is more points per turn and a pen-to-page check on the real calibration data. I want one statement of where a page point falls on the pad for each turn, instead of writing pen positions by hand. The existing table already shows the convention. The corner is the pen position of the page's top-left, and the two travels are the pen's x and y movement to the bottom-right. For the upright and upside-down turns, the page's width runs along pen x. So a fraction (fx, fy) sits at corner x + travel x · fx and corner y + travel y · fy. For the quarter turns the axes swap, and it sits at corner x + travel x · fy and corner y + travel y · fx. Those turns can be told apart from the travels alone: the pen's x travel there is the page height, which is larger in magnitude than the width. I check the rule against the hand-written positions. Upside down at (0.25, 0.5) gives 20 + w − w/4 = 20 + 3w/4 and 30 + h − h/2 = 30 + h/2. The top edge to the pen's left gives 20 + h/2 and 30 + w − w/4 = 30 + 3w/4. The top edge to the pen's right gives 20 + h − h/2 = 20 + h/2 and 30 + w/4. All match the literals.

The old test keeps its own literal pen positions. I do not rewrite it on top of the new helper, because those literals pin the convention independently of my formula. If the formula were wrong, the old test would still stand as the reference. The only change there is that its width and height come from the same A4 constants the new table uses, so the two cannot drift apart. Its comment about the A4 size in pen units stays true.

With the four turns as a shared table and the helper in place, the first new test converts, for every turn, all four corners, the two crosses at 10 % and 90 %, and the middle. Each must come back at its own fraction. The corners are what catch a mirror or an axis swap. Under the correct upside-down data, the pen position (20, 30) is the page's bottom-right and must give (1, 1). A map that only subtracted the corner without flipping would give (−1, −1), and one that flipped only x would give (1, −1).

The second new test is about strokes rather than points. From the dot at (0.25, 0.5) it writes once across to (0.75, 0.5) and once down to (0.25, 0.75). It checks the differences of the converted dots: across moves w/2 in x and nothing in y, and down moves nothing in x and h/4 in y. This states the user-facing property directly. A line written left to right on a turned sheet shows left to right on the page, at its true length, and does not become a vertical line. These differences follow from the existing assertion form, since (dot.x − getDX()) / getWidth() is the fraction and getWidth() is w.

The third new test moves each turn's page on the pad by 12.5 across and −7.25 down without turning it, and checks a point at (0.3, 0.6). This guards against a CaliData that folds the old corner of 20, 30 into its arithmetic, or treats the origin as fixed. Every moved corner stays on positive pen coordinates: the smallest moved y is 22.75, for the corners at y 30.

For the end-to-end test I add a small helper that builds a pen dot on the paper at a fraction of the printed page. It uses penX and penY, so it sits exactly where the taps went. After page 1's four numbers are checked, the two crosses and the page's top-left and bottom-right corners go through page 1's CaliData and must come back at their fractions. With LEFT 9.5 and WIDTH 84, the 10 % cross lies at pen x 17.9 and must give 0.1. The bottom-right corner at 93.5 must give 1. The dot passes the page number in the same argument where the unit test's dot passes 1. That argument probably carries the page, matching the page that pen.tap is given.

Once the screen has closed and the note reports that it is calibrated, pages 2 and 3 each have their CaliData checked. The pages are printed at the same place on their sheets, so each must have the same origin and size as page 1, and must map its middle to (0.5, 0.5). If a page were left without data, getCalibrationData would probably return null and the check would fail on the first getter. That is the failure I want to see.

The assertions share one helper. It converts a dot and compares the two fractions within 0.001, the tolerance the existing unit test uses. The end-to-end numbers keep their 0.01 tolerance for origin and size. The stroke differences use 0.01 too. The values involved are around 100 pen units in float, so either tolerance is far above rounding.

Nothing the existing tests check is dropped or loosened. The page 1 values, the status sequence, the colours and the on-screen line checks all stay. The later recalibration of page 1 is left as it is, because it repeats the same taps and would give the same data. The class comment gains a mention that the CaliData coverage now extends to corners, crosses, strokes, a page moved on the pad, and every calibrated page. No import is needed, since Dot, CaliData and the assertions are already imported.

If convertDot or the calibration taps ever handle a turned or shifted sheet wrongly, these tests now fail on a specific point. Until now, a half-way dot could let the error through.

@@ -22,12 +22,31 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J8 the blue-print note opens with the calibration, J18 calibrating the printed pages, and the page turns CaliData maps. */
+/**
+ * J8 the blue-print note opens with the calibration, J18 calibrating the printed pages (every page's
+ * CaliData taking the printed crosses and corners where they are printed), and the page turns CaliData
+ * maps: corners, crosses, strokes and a page moved on the pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalibrationTest {
     /** Where the printer put the blue A4 page on the pad's paper (pen units): its top-left corner and its size (the crosses at 10 % and 90 % of it). */
     private static final float LEFT = 9.5f, TOP = 8.5f, WIDTH = 84f, HEIGHT = 118.8f;
+
+    /** A4 in pen units as the page lies on the pad in the CaliData tests. */
+    private static final float A4_WIDTH = 88.582596f, A4_HEIGHT = 125.2811f;
+
+    /**
+     * A4 laid on the pad upright, upside down and turned a quarter either way, its top-left corner at
+     * (20, 30) upright: the pen position of the page's top-left corner, then the pen's x and y travel
+     * from that corner to the bottom-right one.
+     */
+    private static final float[][] TURNS = {
+            {20, 30, A4_WIDTH, A4_HEIGHT},                           // upright
+            {20 + A4_WIDTH, 30 + A4_HEIGHT, -A4_WIDTH, -A4_HEIGHT},  // upside down
+            {20, 30 + A4_WIDTH, A4_HEIGHT, -A4_WIDTH},               // top edge to the pen's left
+            {20 + A4_HEIGHT, 30, -A4_HEIGHT, A4_WIDTH},              // top edge to the pen's right
+    };
 
     private PenDevice pen;
     private MainViewActivity view;
@@ -69,6 +88,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pen dot at a fraction of the page's width and height, the page laid in the given turn: turned
+     * a quarter, the page's width runs along the pen's y and its height along the pen's x.
+     */
+    private static Dot onPen(float[] turn, float fx, float fy) {
+        boolean quarter = Math.abs(turn[2]) > Math.abs(turn[3]);
+        float x = turn[0] + turn[2] * (quarter ? fy : fx);
+        float y = turn[1] + turn[3] * (quarter ? fx : fy);
+        return new Dot(x, y, 200, 0, 0, 3, 27, 600, 1, 0, 0, 0, 0, 0);
+    }
+
+    /** A pen dot on the paper at a fraction of the printed page's width and height. */
+    private static Dot printed(int page, float fx, float fy) {
+        return new Dot(penX(PdfJobsTest.A4 * fx), penY(841.89f * fy), 200, 0, 0, 3, 27, 600, page, 0, 0, 0, 0, 0);
+    }
+
+    /** The CaliData takes the pen dot to the given fraction of the page's width and height. */
+    private static void assertMaps(CaliData cali, Dot pen, float fx, float fy) {
+        Dot dot = cali.convertDot(pen);
+        assertEquals(fx, (dot.x - cali.getDX()) / cali.getWidth(), 0.001);
+        assertEquals(fy, (dot.y - cali.getDY()) / cali.getHeight(), 0.001);
     }
 
     @Test
@@ -105,6 +147,11 @@
         assertEquals(TOP, page1.getDY(), 0.01);
         assertEquals(WIDTH, page1.getWidth(), 0.01);
         assertEquals(HEIGHT, page1.getHeight(), 0.01);
+        // The crosses tapped and the page's corners come back where they are printed.
+        assertMaps(page1, printed(1, 0.1f, 0.1f), 0.1f, 0.1f);
+        assertMaps(page1, printed(1, 0.9f, 0.9f), 0.9f, 0.9f);
+        assertMaps(page1, printed(1, 0, 0), 0, 0);
+        assertMaps(page1, printed(1, 1, 1), 1, 1);
 
         // Page 1 again: already calibrated.
         tap(1, 0.1f, 0.1f, CalibrationStatus.duplicatedPage);
@@ -117,6 +164,16 @@
         Screens.wait(2500);
         assertNull(calibration());
         assertTrue(PDFHelper.INSTANCE.isCalibrated);
+
+        // Pages 2 and 3, printed at the same place on their sheets, are calibrated the same way.
+        for (int page = 2; page <= 3; page++) {
+            CaliData cali = PDFHelper.INSTANCE.getCalibrationData(page);
+            assertEquals(LEFT, cali.getDX(), 0.01);
+            assertEquals(TOP, cali.getDY(), 0.01);
+            assertEquals(WIDTH, cali.getWidth(), 0.01);
+            assertEquals(HEIGHT, cali.getHeight(), 0.01);
+            assertMaps(cali, printed(page, 0.5f, 0.5f), 0.5f, 0.5f);
+        }
 
         // A line on page 1 of the paper from 250 to 350 points across, 150 points down: right of the
         // printed square (100 to 200 points both ways), level with its middle.
@@ -160,7 +217,7 @@
      */
     @Test
     public void caliDataMapsADotOnAPageLaidInEachOfTheFourTurns() {
-        float w = 88.582596f, h = 125.2811f;
+        float w = A4_WIDTH, h = A4_HEIGHT;
         float[][] turns = {
                 // corner x, y; x, y travel; the dot's pen position
                 {20, 30, w, h, 20 + w / 4, 30 + h / 2},                 // upright
@@ -177,4 +234,48 @@
             assertEquals(0.5, (dot.y - cali.getDY()) / cali.getHeight(), 0.001);
         }
     }
+
+    /**
+     * The page's four corners, its two crosses and its middle come back where they are on the page,
+     * whichever way it lies: half way down alone would not show a page mirrored top to bottom.
+     */
+    @Test
+    public void caliDataMapsTheCornersCrossesAndMiddleOfAPageInEachTurn() {
+        float[][] points = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0.1f, 0.1f}, {0.9f, 0.9f}, {0.5f, 0.5f}};
+        for (float[] t : TURNS) {
+            CaliData cali = new CaliData(t[0], t[1], t[2], t[3], 1);
+            for (float[] p : points) {
+                assertMaps(cali, onPen(t, p[0], p[1]), p[0], p[1]);
+            }
+        }
+    }
+
+    /**
+     * A stroke written across the page, then one written down it, stay so on the page in each turn:
+     * neither mirrored nor swapped with the other axis, and as long as they were written.
+     */
+    @Test
+    public void caliDataKeepsTheDirectionAndLengthOfAStrokeInEachTurn() {
+        for (float[] t : TURNS) {
+            CaliData cali = new CaliData(t[0], t[1], t[2], t[3], 1);
+            Dot from = cali.convertDot(onPen(t, 0.25f, 0.5f));
+            Dot across = cali.convertDot(onPen(t, 0.75f, 0.5f));
+            Dot down = cali.convertDot(onPen(t, 0.25f, 0.75f));
+            assertEquals(A4_WIDTH / 2, across.x - from.x, 0.01);
+            assertEquals(0, across.y - from.y, 0.01);
+            assertEquals(0, down.x - from.x, 0.01);
+            assertEquals(A4_HEIGHT / 4, down.y - from.y, 0.01);
+        }
+    }
+
+    /** The page moved on the pad without turning it: its points still come back where they are on the page. */
+    @Test
+    public void caliDataFollowsAPageMovedOnThePad() {
+        for (float[] t : TURNS) {
+            float[] moved = {t[0] + 12.5f, t[1] - 7.25f, t[2], t[3]};
+            CaliData cali = new CaliData(moved[0], moved[1], moved[2], moved[3], 1);
+            assertMaps(cali, onPen(moved, 0.3f, 0.6f), 0.3f, 0.6f);
+            assertMaps(cali, onPen(moved, 0, 0), 0, 0);
+        }
+    }
 }
